The rounded-corner backgrounds and the divider in the news list are chosen by looking each entity up in the data list. If the same news entry appears twice, or two entries compare equal, the later row is styled as the earlier one. The last row can then lose its bottom corners and still show a divider. Each row should be styled by its own place in the list.

In `convert`, the row's position comes from `mData.indexOf(entity)`, called three times. `indexOf` returns the first index whose element equals the entity. That is only the row being bound when every entry is distinct. The home feed replaces its data with `setNewData` on each load, so a list holding the same news object twice is plausible, and so is one with equal entries if the entity defines equality. In that case every copy after the first is treated as the first copy. Each call also scans the list, so binding costs grow with list length for no reason.

Take a list of three where the entry at index 2 is the same object as, or equal to, the one at index 0. Today row 2 gets index 0 from `indexOf`. It takes the top-corner shape, and because 0 is not `mData.size() - 1` (2), its divider stays visible. The list ends with a top-rounded card and a trailing line. With the position taken from the holder, row 2 gets position 2. That matches `mData.size() - 1`, so it takes the bottom shape and hides the divider. For a list of five distinct items nothing changes: positions 0 to 4 behave as before.

The holder already knows where it is being bound. BaseQuickAdapter counts its header rows in the layout position, so I subtract `getHeaderLayoutCount()` to get the index into `mData`. This adapter adds no header today, but subtracting keeps the mapping correct if one is added. Footers such as the "no more data" view come after the data rows, so they do not shift the index. I compute the position once near the top of `convert` and reuse it in both checks. That replaces three linear searches with one lookup.

The single-item case stays as it is: position 0 is tested first, so a lone item still takes the top shape. I reword the comment that says the position comes from `indexOf`, since that would no longer be true. A test should bind a list where an entry repeats and check that the last row gets the bottom background with `ll_line` hidden. It should also check that a list of distinct items is styled exactly as before.

@@ -62,6 +62,9 @@
         helper.setText(R.id.tv_title, entity.getTitle());
         helper.setText(R.id.tv_time, entity.getNewsTime());
         helper.setText(R.id.tv_from, entity.getSource());
+        // The row's place in the data comes from the holder, not from looking the entity up in
+        // mData, so repeated or equal entries each get the shape of their own row.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView iv_left = helper.getView(R.id.iv_left);
         LinearLayout ll_bottom_images = helper.getView(R.id.ll_bottom_images);
         ImageView iv_bottom1 = helper.getView(R.id.iv_bottom1);
@@ -100,19 +103,19 @@
         }
 
         //设置背景圆角
-        if (mData.indexOf(entity) == 0) {
-            // Position comes from mData.indexOf, the first matching entry. The first item takes
-            // top corners, the last takes bottom corners and the rest are plain white. With a
-            // single item, index 0 is matched first, so it gets the top shape.
+        if (position == 0) {
+            // The first row takes top corners, the last takes bottom corners and the rest are
+            // plain white. With a single item, position 0 is checked first, so it gets the top
+            // shape.
             helper.setBackgroundRes(R.id.ll_main, R.drawable.shape_corner_white_5dp_top);
-        } else if (mData.indexOf(entity) == mData.size() - 1) {
+        } else if (position == mData.size() - 1) {
             helper.setBackgroundRes(R.id.ll_main, R.drawable.shape_corner_white_5dp_bottom);
         } else {
             helper.setBackgroundColor(R.id.ll_main, Color.WHITE);
         }
         // The divider is hidden only on the last item; with 5 items, index 4 has no line and
         // indexes 0 to 3 keep it.
-        if (mData.indexOf(entity) == mData.size() - 1) {
+        if (position == mData.size() - 1) {
             helper.setGone(R.id.ll_line, false);
         } else {
             helper.setGone(R.id.ll_line, true);
